Scale mode in the fog-of-war instrument makes the polygon jump as soon as the handle is dragged. The scale factor is the raw world distance between the mouse and the anchor, so it depends on where the drag starts. Grabbing the handle two units from the anchor doubles the polygon before the mouse has really moved, and grabbing it half a unit away halves it. The scale should be relative to where the drag began: no jump at the start, and moving twice as far from the anchor should double the size. A press right on the anchor must not produce an invalid factor.

Scale mode copies the active polygon's knots on a left press; that part is done in the base class. On every drag it then calls `calcLength(_wMouseAt)` and passes the result straight to `transformPoints(double)`. That method builds an affine transform of translate to the anchor, scale, and translate back, and applies it to the copies. A left release commits the copies and a right release first rebuilds them at scale 1.0. The flaw is in the drag: the factor is the absolute distance from the anchor to the mouse, in world units. It never relates to where the mouse was when the drag started.

With the present code, a drag's result depends on the world size of the map and on how far out the user happens to grab. Take the anchor at (0,0), a knot at (1,0), and a press two world units from the anchor. The first drag event comes a pixel or two later and still sits about two units out, so `transformPoints(2.0)` runs. The knot leaps to (2,0) although the user has barely moved. If the press is half a unit from the anchor, the polygon halves on the first drag instead. The comment in `mouseDrag` presents this as the design, but it is what makes the handle unusable. Nobody can predict the size the polygon snaps to, and the dropbar text "Drag handle towards or away from center" suggests relative behaviour.

The natural fix is a ratio. I record the distance from the anchor at the start of the drag and use the current distance divided by that starting distance as the factor. At the start the ratio is 1.0, so nothing moves. Twice as far out doubles, and halfway in halves. Because the copies are always rebuilt from the untouched knots, the ratio is always against the original shape and never compounds from drag to drag.

The question is where to capture the starting distance. Capturing it in `leftPress` looks obvious, but the world mouse position `_wMouseAt` is probably updated by the base class's drag handling, and I don't want to depend on whether the press updates it too. So the press, like every other end of the gesture, only clears the baseline. The first drag that follows takes its distance as the baseline. The gap between the press and the first drag event is a couple of pixels, which is negligible, and that first drag gives exactly 1.0.

I hold the baseline in a `double` field that uses `Double.NaN` as "not captured yet". NaN cannot be confused with a real distance, whereas 0.0 could be. The check is a plain `Double.isNaN`.

A press right on the anchor is the edge case that matters. With a baseline of zero, the ratio would be infinity on the next move, or NaN if the mouse stays put, and the affine transform would turn the knots into garbage. So I refuse to capture a baseline smaller than a tiny minimum, 1e-6 world units, held in a private constant. Until the mouse has moved away from the anchor the factor stays 1.0. The first position that is far enough away becomes the baseline, and scaling proceeds relative to it. The user sees no movement until they pull away from the centre, which is reasonable.

The other end is a current distance of zero once a baseline exists. The ratio is then 0.0 and the polygon collapses onto the anchor, just as the raw distance of 0 does today. It is finite and the drag can recover from it, so I leave it alone; clamping a minimum size would be a separate change.

Besides the press, the baseline has to be cleared in every place where the gesture ends. In `leftRelease` I clear it after the base release has committed the copies. In `rightRelease` I clear it after `transformPoints(1.0)` has put the copies back and before the mode switches to Manipulate. In `exit` I clear it after the base exit, so that pressing S mid-drag and coming back later does not reuse a stale distance. Clearing on the press as well means a second scale gesture always starts fresh, even if some path skipped a release.

Nothing about how the factor is applied changes: `transformPoints(double)` and its affine construction stay as they are, and its comment about anchor plus scale times offset remains true. `calcLength` also stays. Both the baseline and the current value are measured from the same point it reads, so the ratio is consistent whatever that point is exactly. The comment in `mouseDrag` that describes the raw distance as the factor becomes false and has to be rewritten. The file header has to stop saying that the distance is used directly as the factor.

To keep `mouseDrag` readable, the baseline logic goes into a small private `calcScale(Point2D.Double)` next to `calcLength`. It measures the distance, captures the baseline if there is none and the distance is usable, and returns the ratio, or 1.0 while no baseline exists. The drag then just calls it and hands the result to `transformPoints` as before. The `_dragging=true` line and the repaint stay unchanged.

For the earlier example the new code behaves like this. Anchor at (0,0), knot at (1,0), press two units out. The first drag measures 2.0, stores it as the baseline and returns 1.0, so the knot stays at (1,0). Dragging out to three units gives 3.0/2.0 = 1.5 and the knot moves to (1.5,0). Dragging back in to one unit gives 0.5 and the knot sits at (0.5,0). With the half-unit press, the baseline is 0.5 and pulling out to one unit doubles the polygon. That matches the gesture instead of the map's coordinate scale.

For a press exactly on the anchor, the present code runs `transformPoints(0.0)` and flattens the polygon. The new code returns 1.0 for every drag with a distance under the minimum. Once the mouse is, say, 0.3 units away, that becomes the baseline, and moving on to 0.6 doubles the shape.

A test should pin down several things. A press and a first drag at the same distance leave the knots exactly where they were. A drag to twice the starting distance doubles every knot's offset from the anchor. A press on the anchor yields a finite factor of 1.0 and no NaN coordinates. After a release or a right release, a new press and drag measure from the new starting point, not the old baseline. Nothing outside this class needs to change. The instrument only constructs the mode and routes events to it, so none of its signatures move.

@@ -1,8 +1,10 @@
 /*
  * Scales the active polygon about its anchor while the left button is dragged. The base class
- * copies the knots on a left press. Each drag uses the world distance from the anchor to the mouse
- * directly as the scale factor for those copies. A left release keeps the result and returns to
- * Manipulate mode. A right release first resets the copies to scale 1.0.
+ * copies the knots on a left press. The first drag of a gesture records the world distance from
+ * the anchor to the mouse; every drag then scales the copies by the current distance divided by
+ * that starting distance, so the gesture starts at 1.0 and moving twice as far out doubles the
+ * polygon. A left release keeps the result and returns to Manipulate mode. A right release first
+ * resets the copies to scale 1.0.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -19,6 +21,12 @@
 import javax.swing.KeyStroke;
 
 final class ScaleMode extends TransformBaseMode {
+    /* smallest anchor distance accepted as the start of a scale gesture */
+    private static final double MIN_START_DISTANCE=1e-6;
+
+    /* anchor-to-mouse distance at the start of the gesture, NaN until captured */
+    private double _startDistance=Double.NaN;
+
     ScaleMode(final MapInstrument_FogOfWar instrument) {
         super(instrument);
     }
@@ -42,11 +50,15 @@
     @Override
     public void exit() {
         super.exit();
+        /* a later gesture must not reuse this one's starting distance */
+        _startDistance=Double.NaN;
     }
 
     @Override
     public void leftPress(MouseEvent me) {
         super.leftPress(me);
+        /* the first drag of this gesture captures the starting distance */
+        _startDistance=Double.NaN;
     }
 
 
@@ -56,6 +68,7 @@
         // Scale 1.0 rebuilds the copies from the untouched knots, so the drag is discarded before
         // the mode is left.
         this.transformPoints(1.0);
+        _startDistance=Double.NaN;
         setMode(_instrument.getManipulateMode());
         repaintInstrument();
     }
@@ -68,6 +81,7 @@
         // This runs after the mode switch, and the base release pokes the scaled copies into the
         // polygon.
         super.leftRelease(me);
+        _startDistance=Double.NaN;
     }
 
     @Override
@@ -75,10 +89,10 @@
 
         super.mouseDrag(me);
 
-        // The raw distance is the factor: with the mouse 3 world units from the anchor, a knot 1
-        // unit from it moves to 3 units; at 0.5 units the polygon halves.
-        double distance=calcLength(_wMouseAt);
-        transformPoints(distance);
+        // The factor is relative to where the gesture started: grabbed 2 world units from the
+        // anchor and dragged out to 3, a knot 1 unit from it moves to 1.5 units.
+        double scale=calcScale(_wMouseAt);
+        transformPoints(scale);
         // Turns the handle line back on after leftRelease switched it off.
         _dragging=true;
         repaintInstrument();
@@ -132,6 +146,23 @@
         java.awt.geom.Point2D.Double mAnchor=getActivePolygon().getAnchorTranslated();
         return MathUtilities.distanceBetweenTwoPoints(mAnchor, p);
     }
+
+
+    /**
+     * Returns the scale for the mouse at p relative to the start of the gesture. The first call
+     * after a press records the distance to the anchor as the start and returns 1.0. While the
+     * mouse is still on the anchor no start is recorded and 1.0 is returned, so the factor never
+     * becomes infinite or NaN.
+     */
+    private double calcScale(Point2D.Double p) {
+        final double distance=calcLength(p);
+        if (Double.isNaN(_startDistance)) {
+            if (distance<MIN_START_DISTANCE)
+                return 1.0;
+            _startDistance=distance;
+        }
+        return distance/_startDistance;
+    }
     
 
     /**
